ArcProgress can show how far along a value is, but not what it is heading for. A screen with a daily goal partway along the scale has to overlay its own mark and repeat the arc geometry to place it. Let callers optionally show a target position on the arc, in a colour they can choose. It should stay visible at zero progress and after the fill passes it. Existing calls must look the same.

The drawing code places two things by progress: the fill, which sweeps `sweepAngle * shown` from `startAngle`, and the optional white dot at the end of that fill. Both follow the same value, so a second position on the scale, such as a goal, cannot be expressed. A caller who wants one has to repeat the angle and radius arithmetic outside the composable and keep it in step with the stroke settings. I am adding a nullable `targetProgress`, with null meaning no target, and a `targetColor`.

The control flow needs care. The present code leaves the canvas block with `return@Canvas` when `shown` is 0 or less, so anything placed after the fill is skipped at zero progress, which is exactly when a goal is most useful. Drawing the target before that return would fix the empty state, but an opaque fill would then cover the target once progress reached it. I therefore turn the early return into an `if (shown > 0f)` block around the brush, the fill and the dot, and draw the target after it. The conditions and order inside that block stay as they are.

For the shape I prefer a radial tick to another circle, because a circle would be easy to confuse with the `indicatorSize` dot. The code already uses `rotate` to turn the fill, so I can draw a horizontal line at the 3 o'clock position and rotate it to the target angle, with no further sine and cosine. The line reaches `inset` to either side of the arc's radius and is a quarter of the fill stroke thick. The default colour is `onSurface`, because a tick in `color` would vanish against a plain fill of the same colour.

Take `startAngle = 135f`, `sweepAngle = 270f`, no minimums and a target of 0.75. With progress 0, the present lines return before drawing any fill or dot, and there is no way to ask for a target. The new lines also skip the fill and dot, but draw the tick at 135 + 202.5 = 337.5 degrees. With progress 0.9 the fill covers 243 degrees of sweep and so passes the target at 202.5, yet the tick is still visible because it is drawn last.

A target outside 0..1 is clamped, so 1.5 lands on the end of the arc. I do not apply `minProgress` to the target, since that is a floor for the fill and raising a goal to it would misplace the goal. Both parameters have defaults and stand at the end of the list, so calls that omit them draw what they draw today. A screenshot test should pin down the tick at progress 0 and at a progress beyond the target, a target above 1, and unchanged output when the target is null.

@@ -23,7 +23,8 @@
  * An arc from [startAngle] (degrees, clockwise from 3 o'clock) over [sweepAngle], filled to
  * [progress] (0..1) over a [trackColor] track. The fill uses [colorStops] as a sweep gradient
  * when given, else [color]. A progress above 0 shows at least [minVisibleProgress]; a dot of
- * [indicatorSize] marks the end of the fill.
+ * [indicatorSize] marks the end of the fill. A [targetProgress] (0..1) is marked by a tick in
+ * [targetColor] across the arc, whatever the progress.
  */
 @Composable
 fun ArcProgress(
@@ -40,6 +41,8 @@
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = Color.Transparent,
     trackColor: Color = color.copy(alpha = 0.2f),
+    targetProgress: Float? = null,
+    targetColor: Color = MaterialTheme.colors.onSurface,
 ) {
     Canvas(modifier) {
         val strokePx = strokeWidth.toPx()
@@ -56,21 +59,29 @@
 
         val clamped = progress.coerceIn(minProgress, 1f)
         val shown = if (clamped > 0f) max(clamped, minVisibleProgress) else 0f
-        if (shown <= 0f) return@Canvas
-        val brush: Brush = if (colorStops.isEmpty()) {
-            SolidColor(color)
-        } else {
-            Brush.sweepGradient(*colorStops, center = center)
+        if (shown > 0f) {
+            val brush: Brush = if (colorStops.isEmpty()) {
+                SolidColor(color)
+            } else {
+                Brush.sweepGradient(*colorStops, center = center)
+            }
+            // The gradient starts at 3 o'clock, so it is turned to start with the arc.
+            rotate(startAngle) {
+                drawArc(brush, 0f, sweepAngle * shown, false, topLeft, arcSize, style = Stroke(strokePx, cap = StrokeCap.Round))
+            }
+            if (indicatorSize > 0.dp) {
+                val angle = Math.toRadians((startAngle + sweepAngle * shown).toDouble())
+                val radius = diameter / 2f
+                val end = Offset(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
+                drawCircle(Color.White, radius = indicatorSize.toPx() / 2f, center = end)
+            }
         }
-        // The gradient starts at 3 o'clock, so it is turned to start with the arc.
-        rotate(startAngle) {
-            drawArc(brush, 0f, sweepAngle * shown, false, topLeft, arcSize, style = Stroke(strokePx, cap = StrokeCap.Round))
-        }
-        if (indicatorSize > 0.dp) {
-            val angle = Math.toRadians((startAngle + sweepAngle * shown).toDouble())
-            val radius = diameter / 2f
-            val end = Offset(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
-            drawCircle(Color.White, radius = indicatorSize.toPx() / 2f, center = end)
+        // Drawn last, so that the fill does not hide it. The inset is half the wider stroke.
+        if (targetProgress != null) {
+            val x = center.x + diameter / 2f
+            rotate(startAngle + sweepAngle * targetProgress.coerceIn(0f, 1f)) {
+                drawLine(targetColor, Offset(x - inset, center.y), Offset(x + inset, center.y), strokeWidth = strokePx / 4f)
+            }
         }
     }
 }
